A Zhiqian lift-and-revolve command that has been queued is still sent after its wait, even if MQTT has dropped, the robot's live entry has gone or its gate flags now forbid motion. Such a command should be dropped with a logged reason, so no outdated motion goes out.

The publish does not happen at once: tryPublish hands a block to Vda5050PublishDelay.afterReady and returns true, which the comment says means only that the publish was queued. When the block finally runs, it goes straight to building the prepare payload, and by the same comment that is also when the headerId is drawn. Nothing at that point asks whether the robot may still move. Whatever tryPublish verified before queueing is probably fine for that moment, but it says nothing about the state at the end of the wait.

I want the state read again as the first step inside the block, before any headerId is used. Checking only the connection would be smaller, but a closed gate is the worse case, because the message makes a robot lift and turn. I also fetch the RobotLsm entry afresh instead of reusing one obtained earlier, since it could have been removed or replaced. The three checks sit in a small private function that returns a reason or null, which keeps the block readable. It stays inside the existing try, so an exception from a check is handled like one from building the payload.

Take robotId 7 with the link lost during the wait. Today the block proceeds to build the payload regardless. With the check, the reason is "MQTT 没连上，这条指令先不下发", it is logged, the blocked downlink is recorded, and the block ends there. If the entry has vanished instead, the reason is "未找到 RobotLsm robotId=7". If everything is still in order, the reason is null and the payload is built as now.

The return value stays true once the publish is queued, so I extend the comment to say the block can still drop it. ZhiqianVdaHooks only calls onRcsCmd and takes no result, so it needs no change. A dropped command is not retried. It still has to be checked that accepting a command does not itself set a gate flag that would then block it. Tests should change each condition between queueing and running, and pin that no headerId is drawn.

@@ -59,9 +59,16 @@
         // two can be matched up.
         val vda5050Ctx = "lift-revolve/prepare liftHigh=${cmd.liftHigh} revolveYawDeg=${cmd.revolveYaw} revolveYawRad=$revYawRad actionId=$actionId"
         // The headerId is drawn and the payload built only when the delayed block runs. True then
-        // means only that the publish was queued.
+        // means only that the publish was queued, and the block can still drop it.
         Vda5050PublishDelay.afterReady(robotId, vda5050Ctx) {
             try {
+                // The connection, the RobotLsm entry and the gate flags can change during the wait, so
+                // they are checked again before a headerId is used.
+                dropReasonOrNull(robotId, cmd)?.let {
+                    VDACommandService.log(robotId, "ZhiqianPrepare", "等待后不再下发 prepare：$it")
+                    VDACommandService.logDownlinkBlockedIfPreviewAvailable(robotId, cmd, it)
+                    return@afterReady
+                }
                 val (topic, json) = ZhiqianInstantActionsService.buildPrepareInstantPayload(
                     robotInfo,
                     cmd,
@@ -78,6 +85,16 @@
         return true
     }
 
+    /**
+     * Returns why a queued publish must not go out any more, or null when it still may. The state
+     * is read at the time of the call.
+     */
+    private fun dropReasonOrNull(robotId: Long, cmd: LiftRevolveCmd): String? {
+        if (!VDAConnectionService.isConnected()) return "MQTT 没连上，这条指令先不下发"
+        val agv = RobotLsmService.get(robotId) ?: return "未找到 RobotLsm robotId=$robotId"
+        return VDACommandService.vdaGateFlagsAllowMotionReason(agv, cmd)
+    }
+
     fun buildPreviewOrNull(robotId: Long, cmd: LiftRevolveCmd, headerId: Long): Pair<String, String>? {
         // Unlike tryPublish, this first checks isVda5050Vehicle and returns null instead of
         // logging.
